An entity's copy mode is a single on/off switch. `preCopy()` turns it on and `postCopy()` turns it off. If preparations nest, for example when a group and something it contains both prepare the same entity, the first `postCopy()` ends copy mode while the outer copy is still running. From then on, features still at their default values report as unset and are left out of the rest of the copy.

Copy mode should stay active until every preparation has been matched by a reset. A stray reset should stay harmless. Callers also need a way to ask whether a copy of the entity is under way.

Today the entity keeps a private boolean, `isCopying`. `preCopy()` sets it to true and `postCopy()` sets it to false. The overridden `eIsSet(EStructuralFeature)` returns true for every feature while the flag is set, and otherwise defers to the superclass. The point is that a reflective copier asks `eIsSet` before transferring a feature. Forcing true makes every value travel, including defaults such as `deleted` being false or `version` being 0, so a target that held other values gets overwritten.

A boolean cannot express nesting. Copies in this model are driven by `copyTo` in the subclasses; `ProcessingGroupImpl` overrides `preCopy`, `postCopy` and `copyTo`. So the same entity can plausibly be prepared twice, once by an outer operation and again by an inner one. Take the sequence preCopy, preCopy, postCopy, and then a question about the `deleted` feature while it is false.

Under the present lines, `isCopying` is false after that sequence. `eIsSet` falls through to the superclass, which reports `deleted` as unset, so the outer copy silently skips it. The outer copy has not finished, so that answer is wrong.

I want a depth counter instead of the flag. `preCopy()` increments it and `postCopy()` decrements it. Copy mode is active whenever the counter is above zero. With the same sequence, the depth goes 1, 2, 1, and `eIsSet` still answers true for `deleted`. Only the final matching `postCopy()` brings it back to 0 and restores the normal answer.

For an unmatched `postCopy()`, the present code just writes false again. Calling it with no copy running is therefore harmless today, and I must keep it that way. Throwing here would be stricter, but it could break a subclass or caller that resets defensively. So the decrement only happens while the counter is above zero. A stray reset leaves the depth at 0, and a later `preCopy()` still activates copy mode properly, rather than being cancelled out by a negative count. A single preCopy/postCopy pair behaves exactly as before: true during, false after.

Since the field is private, subclasses and helpers cannot see whether a copy is running. A `copyTo` implementation might want to know, for instance to avoid preparing the same child twice or to assert that it is called inside a prepared copy. I add a public `isCopyInProgress()` that returns whether the depth is above zero. The `eIsSet` override uses the same method, so the copy-mode condition lives in one place. It goes on the implementation class only, not the `SetEntity` interface, so no other implementor has to change.

The subclass overrides of `preCopy` and `postCopy` probably call up to these methods; if so, they get the nesting behaviour for free. If one of them does not call super, it never touched the private flag anyway, and nothing changes for it. I still have to check that `ProcessingGroupImpl` does call super, because otherwise the new query always reports false for group instances. The field rename is safe because the field was private. No generated method refers to it; they are all marked `@generated` and work from the feature fields.

I keep the counter as a plain int. The old flag had no synchronisation either, and EMF objects are generally not shared across threads during a copy. An overflow would need billions of unmatched `preCopy()` calls and is not worth guarding. The doc comments on `preCopy` and `postCopy` now explain that calls nest and must be paired. The field comment says why it is a counter.

A test should pin down four behaviours. A single pair toggles `eIsSet` on a default-valued feature from false to true and back. Two preparations followed by one reset keep `eIsSet` true, and the second reset restores false. A `postCopy()` with no prior `preCopy()` leaves `isCopyInProgress()` false, and a following `preCopy()` makes it true. Outside copy mode, `eIsSet` on a feature with a non-default value, such as a non-null identifier, still answers true through the superclass.

@@ -171,9 +171,11 @@
 	protected String lastModifier = LAST_MODIFIER_EDEFAULT;
 
 	/**
-	 * Set while a copy is in progress
-	 */
-	private boolean isCopying = false;
+	 * Number of deep copies currently in progress. A counter rather than a
+	 * flag, so that nested preCopy/postCopy pairs do not end the outer copy
+	 * too early.
+	 */
+	private int copyDepth = 0;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -589,31 +591,48 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> Prepare a deep copy
+	 * <!-- begin-user-doc --> Prepare a deep copy. Calls may be nested; every
+	 * call must be matched by a call to {@link #postCopy()}.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void preCopy() {
-		isCopying = true;
-	}
-
-	/**
-	 * <!-- begin-user-doc --> Reset after a deep copy
+		copyDepth++;
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Reset after a deep copy. Copy mode ends only when
+	 * the outermost {@link #preCopy()} has been matched. An unmatched call is
+	 * ignored.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void postCopy() {
-		isCopying = false;
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
+		if (copyDepth > 0) {
+			copyDepth--;
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Tells whether a deep copy of this entity is in
+	 * progress, i.e. whether {@link #preCopy()} has been called more often
+	 * than {@link #postCopy()}.
+	 * <!-- end-user-doc -->
+	 * @return true while a copy is in progress
 	 * @generated NOT
 	 */
+	public boolean isCopyInProgress() {
+		return copyDepth > 0;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	@Override
 	public boolean eIsSet(EStructuralFeature feature) {
-		if (isCopying) {
+		if (isCopyInProgress()) {
 			return true;
 		} else {
 			return super.eIsSet(feature);
